The sticky rental bar tells us nothing when it misbehaves. A tap on the secondary button while the data has no secondary type is dropped in silence, and nothing records which buttons were offered or which was tapped. If both buttons carry the same type, the receiver cannot tell the taps apart, and that goes unnoticed too.

We want the device log to warn about both odd cases. On request, it should also show the offered types and each tap. Routine lines must stay off by default, and what the bar draws and reports to its caller must not change.

The bar passes two click lambdas to TGButtonsBar. The primary one calls onButtonClick with uiData.primaryType. The secondary one runs uiData.secondaryType?.let { onButtonClick(it) }, so when the type is null nothing happens. The existing comment admits this: the lambda still goes in even though the text is null. Whether TGButtonsBar ever fires that lambda without a text depends on its own code. It probably hides the button, but if it does not, the user gets a dead button and we get no trace of it.

The second blind spot is the data itself. onButtonClick receives only a ButtonType, not a position. If primaryType and secondaryType are equal, both buttons show the same label and produce the same callback value, so nothing downstream can separate them. This composable holds both values side by side, so it is a natural place to notice. It should only report the case, because dropping one of the buttons would change what users see.

I want two levels of output. The two odd cases are warnings and always go to the log, since they point to a mistake somewhere. The routine lines, meaning what is offered and what is tapped, are debug lines guarded by Log.isLoggable. Its default threshold is INFO, so they stay quiet until someone raises the level for the StickyRentalButtonBar tag on a device. That tag is 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The guard takes the message as a lambda and is inline, so no string is built while debug output is off.

The offered types must not be logged straight from the composable body, because every recomposition could repeat the line. SideEffect has the same flaw, as it runs after each successful recomposition. LaunchedEffect keyed on primaryType and secondaryType runs when the bar enters the composition and again only when one of the keys changes, which is the moment worth recording. A bar that leaves and comes back logs again, and that is accurate, because it is being offered again.

For taps, I log before calling onButtonClick, so the line exists even if the callback throws or navigates away. In the secondary lambda I read secondaryType into a local and branch on null. The non-null branch passes on the same value as today, and the null branch still skips the callback but now warns, naming the primary type as context. The comment above TGButtonsBar credits the skip to ?.let, so it has to describe the new branch.

Take a primary type A with no secondary type. Today a secondary tap evaluates null?.let and ends there. With the change it still makes no callback, but the log gets a warning that the click was ignored and that the primary is A. Now take A for both: today either tap yields onButtonClick(A) and nothing hints at the clash. Afterwards either tap still yields onButtonClick(A), and one warning appears when the bar is shown with that pair. With A and B, a secondary tap yields onButtonClick(B) as before, plus a debug line if that level is enabled.

I log the two types and never the whole uiData, because the data class may hold listing details that do not belong in a device log. ButtonType is probably an enum or something similar that prints as a short name. It still has to be checked that its text form carries nothing personal, such as a phone number.

A test should pin down that a secondary tap with a null type makes no callback and leaves one warning, that equal types warn once across recompositions with unchanged types, and that different types produce no warning. It should also confirm that each tap still delivers exactly one callback with its own type. Any plain JVM test that composes this bar will need a working android.util.Log, so it has to be checked how such tests are set up.

@@ -5,6 +5,7 @@
  */
 package nz.co.fenrevel.property.listingdetails.stickycontact
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +24,30 @@
 import nz.co.fenrevel.property.listingdetails.ui.theme.PropertyTheme
 import nz.norbenex.compose.TGButtonsBar
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "StickyRentalButtonBar"
+
+// Off by default, since isLoggable starts at INFO; raise the level for TAG on a device to see it.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs only the button types, never the whole uiData.
+private fun logOfferedButtons(uiData: RentalStickyBarUiData) {
+    logDebug { "Offering primary=${uiData.primaryType}, secondary=${uiData.secondaryType}" }
+    if (uiData.secondaryType == uiData.primaryType) {
+        Log.w(TAG, "Both buttons have type ${uiData.primaryType}; their clicks look the same")
+    }
+}
+
 /**
  * Sticky bar showing the primary rental action button and, if present, a secondary one.
  * Border and shadow are dropped in dark theme.
+ *
+ * Logs a warning when both buttons share a type or a secondary click has no type to report.
+ * Offered types and clicks are logged at debug level.
  */
 @Composable
 fun StickyRentalButtonBar(
@@ -33,6 +56,11 @@
     onButtonClick: (RentalStickyBarUiData.ButtonType) -> Unit,
 ) {
     PropertyTheme {
+
+        // Keyed on the types, so recomposition with the same buttons does not log again.
+        LaunchedEffect(uiData.primaryType, uiData.secondaryType) {
+            logOfferedButtons(uiData)
+        }
 
         val shape = RoundedCornerShape(8.dp)
         // Both values are zero in dark theme, so the bar sits flat there; light theme gets a 6.dp
@@ -59,13 +87,24 @@
         ) {
 
             // When secondaryType is null, the secondary text is null and its click lambda still
-            // goes in, but the ?.let skips onButtonClick.
+            // goes in, but a click only logs a warning and skips onButtonClick.
             TGButtonsBar(
                 margins = PaddingValues(8.dp),
                 primaryButtonText = stringResource(uiData.primaryType.stringResource()),
-                primaryButtonOnClick = { onButtonClick(uiData.primaryType) },
+                primaryButtonOnClick = {
+                    logDebug { "Primary button clicked: ${uiData.primaryType}" }
+                    onButtonClick(uiData.primaryType)
+                },
                 secondaryButtonText = uiData.secondaryType?.let { stringResource(it.stringResource()) },
-                secondaryButtonOnClick = { uiData.secondaryType?.let { onButtonClick(it) } },
+                secondaryButtonOnClick = {
+                    val secondaryType = uiData.secondaryType
+                    if (secondaryType != null) {
+                        logDebug { "Secondary button clicked: $secondaryType" }
+                        onButtonClick(secondaryType)
+                    } else {
+                        Log.w(TAG, "Secondary click ignored, no type set; primary=${uiData.primaryType}")
+                    }
+                },
             )
         }
     }
